The trading post list has no way of telling a screen how far it has got. When the last page is already loaded, scrolling to the bottom quietly does nothing, which looks the same as a request that has not started yet. Screens should be able to observe the current page, the last page and whether the end has been reached, so they can show a "no more posts" footer or a page count. The value should be unknown while the first page is being fetched again. Which pages get requested, and the existing network state, must stay as they are.

The knowledge a screen needs already exists here, but it is thrown away. When the last item is shown, `onItemAtEndLoaded` reads the stored `Pagination` record on the disk executor, works out `next` as the current page plus one, and compares it with the last page. If `next` is too large, the method just finishes. Nothing is recorded, nothing is posted, and the reason for the silence stays in a local variable.

The only observable state beside that decision is `networkState`, a `LiveData<NetworkState>` that describes requests. At the end of the listing there is no request, so there is nothing for it to describe. A screen watching it sees whatever the previous request left behind and cannot distinguish a finished listing from one whose next page simply has not been asked for.

Take a stored record with current page 2 and last page 2. Today `next` is 3, the test `3 <= 2` is false, and the lambda ends without a trace. With the new lines the same record becomes a `PageProgress` of 2 and 2, which is posted to observers; its `isEndReached()` evaluates `3 > 2`, gives true, and no request goes out. The paging outcome is identical, but now a footer can be drawn from it.

Take current page 2 and last page 4 instead. Today `3 <= 4` holds and page 3 is requested under the AFTER type. Afterwards `isEndReached()` evaluates `3 > 4`, gives false, and `getNextPage()` supplies the same 3 to `fetchPosts`. Observers additionally see 2 of 4 while that request is on its way. The new test is the exact negation of the old one, so no boundary shifts.

I considered folding this into `NetworkState` as an extra status. That type is about the life of a request and other screens probably share it, so an "end reached" value there would force unrelated code to consider it. A bare `LiveData<Boolean>` would also do for the footer, but it would discard the two page numbers that are already in hand. A small immutable value with both numbers, plus the two answers derived from them, costs little more and keeps the arithmetic in one place.

Publishing only from `onItemAtEndLoaded` would be too late. A listing with a single page would have no progress until the user touched its last item, and a page count would lag one step behind. So I also want to publish when a page has been handled, in `insertItemsIntoDb`, right after `dataResponseCallback.handleResponse` returns. That code is already on the disk executor, which is where a database read belongs.

That placement rests on the handler writing the new `Pagination` record before it returns. It probably does, since the scroll path depends on that record to find the next page, but it still has to be checked. If it stored the record later, the progress would be one page behind after a load and would correct itself at the next end-of-list read, because that path reads the record afresh as well.

Order matters within that block. I post the progress before calling `callback.recordSuccess()`, so that a screen reacting to the finished request does not act on the numbers of the page before. The comment beside that call explains why success is recorded late, and it needs to mention the progress too. The price is one more lookup per loaded page, which is small next to storing the page itself.

The first page needs its own treatment. If the list empties and loads again, the old value, say 4 of 4, would still claim the end had been reached while page 1 is in flight, and a "no more posts" footer would sit under an empty list. Posting null as the INITIAL request starts makes the state unknown until page 1 is handled. I do it inside the `runIfNotRunning` block, so a call that is dropped because an INITIAL request is already running does not touch the value.

Null therefore means "not known", and the getter has to say so, because observers really do receive it. The missing-record case fits the same meaning: `publishStoredProgress` posts null and returns null, and `onItemAtEndLoaded` goes to its existing branch that restarts at page 1. If the first page then fails, the value stays null, which is honest. If a later page fails, the last known progress stays, which is also right, since those earlier pages are still loaded.

Threads decide how to post. `onItemAtEndLoaded` calls `onZeroItemsLoaded` from the disk executor, whereas the paging library probably calls it on the main thread, so the reset cannot assume either. `postValue` is safe from both, and the two publishing paths run on the disk executor anyway. `postValue` may collapse several quick values into the last one, which is fine for a state where only the newest matters.

The same progress may be posted twice, once after a page is handled and again when its last item is shown. Observers may then redraw the same footer, which is harmless, so I see no need for equality on the value or a filter on the stream. Also, the lookup key comes from `prepareTradingPostKey()` without arguments, so a user's own posts and the general listing appear to share one record. The progress reflects exactly the record that paging obeys, and I leave that key alone.

For compatibility, the constructor keeps its parameters and `getNetworkState` keeps its result. The repository builds this callback and passes on its `networkState`; that continues to work untouched, and it can hand over the progress alongside whenever a screen wants it. The field is a `MutableLiveData` privately and is exposed as plain `LiveData`, so only this class can write to it. `PageProgress` has a private constructor for the same reason, which the enclosing class may still call.

Tests should pin down the boundary first: 2 of 2 reports the end and sends no request, 2 of 4 does not and asks for page 3, and 1 of 1 is already at the end as soon as the first page is handled. Next, starting an INITIAL request should turn a known progress into null, while a dropped one should leave it alone. A missing record should give null and a request for page 1. Finally, after a successful response the progress should be posted before success is recorded.

@@ -4,14 +4,18 @@
  * onItemAtEndLoaded reads the stored Pagination record on the disk executor and requests the next
  * page. Both go through one PagingRequestHelper, whose status LiveData is exposed as networkState.
  * Successful bodies are handed to the injected DataResponseCallback on the disk executor before
- * the request is marked done.
+ * the request is marked done. Between those two steps the stored Pagination record is read back and
+ * exposed as pageProgress, so a screen can tell how far the listing is loaded and whether it has
+ * reached the end.
  */
 package miveno.org.repository.paging.boundarycallback;
 
 import android.arch.paging.PagingRequestHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
 import com.obrovio.common.data.api.v1.Pagination;
@@ -46,6 +50,11 @@
      */
     private final boolean isUserPost;
     private final LiveData<NetworkState> networkState;
+    /**
+     * Written with postValue only, because it is updated from the disk executor as well as from
+     * whichever thread starts the first page.
+     */
+    private final MutableLiveData<PageProgress> pageProgress = new MutableLiveData<>();
 
     public TradingPostBoundaryCallback(AppExecutors appExecutors, TradingPostsViewModel.Query query, GreenWayDb db,
                                         SellerBuyerLinkageWebService webservice,
@@ -68,6 +77,8 @@
     public void onZeroItemsLoaded() {
         // Dropped if an INITIAL request is still running.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, requestCallback -> {
+            // The listing starts over, so an earlier "end reached" must not outlive this point.
+            pageProgress.postValue(null);
             fetchPosts(1)
                     .enqueue(new WebserviceCallback(requestCallback));
         });
@@ -78,14 +89,13 @@
         // The lookup is a database read, so it is moved onto the disk executor.
         appExecutors.diskIO().execute(() ->
         {
-            Pagination pagination = db.paginationDao().findLoadResult(PaginationUtils.prepareTradingPostKey(), "trading_post");
-            if (pagination != null){
-                // With currentPage 2 and lastPage 2, next is 3, which exceeds lastPage, so the
-                // list ends; with lastPage 4, page 3 is fetched as an AFTER request.
-                int next = pagination.getCurrentPage() + 1;
-                if (next <= pagination.getLastPage()){
+            PageProgress progress = publishStoredProgress();
+            if (progress != null){
+                // With currentPage 2 and lastPage 2 the end is reached and nothing is requested;
+                // with lastPage 4, page 3 is fetched as an AFTER request.
+                if (!progress.isEndReached()){
                     helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, requestCallback ->
-                            fetchPosts(next)
+                            fetchPosts(progress.getNextPage())
                             .enqueue(new WebserviceCallback(requestCallback)));
                 }
             }else{
@@ -111,6 +121,15 @@
         return networkState;
     }
 
+    /**
+     * How far the listing has been loaded. The value is null while that is not known: before
+     * anything has been read, while the first page is being requested, and when no Pagination
+     * record is stored.
+     */
+    public LiveData<PageProgress> getPageProgress() {
+        return pageProgress;
+    }
+
     public PagingRequestHelper getPagingRequestHelper() {
         return helper;
     }
@@ -133,10 +152,63 @@
         }
         appExecutors.diskIO().execute(() -> {
             dataResponseCallback.handleResponse(response.body());
-            // Recorded after the handler returns, so network state reports done only once the page
-            // has been handled.
+            publishStoredProgress();
+            // Recorded after the handler returns and the progress is posted, so network state
+            // reports done only once the page has been handled and its progress is on the way.
             callback.recordSuccess();
         });
+    }
+
+    /**
+     * Reads the stored Pagination record and posts it to the observers of pageProgress. This is a
+     * database read, so it must be called on the disk executor.
+     *
+     * @return the posted progress, or null if no record is stored
+     */
+    @Nullable
+    private PageProgress publishStoredProgress() {
+        Pagination pagination = db.paginationDao().findLoadResult(PaginationUtils.prepareTradingPostKey(), "trading_post");
+        PageProgress progress = null;
+        if (pagination != null) {
+            progress = new PageProgress(pagination.getCurrentPage(), pagination.getLastPage());
+        }
+        pageProgress.postValue(progress);
+        return progress;
+    }
+
+    /**
+     * Snapshot of the stored Pagination record, safe to hand to the main thread.
+     */
+    public static final class PageProgress {
+        private final int currentPage;
+        private final int lastPage;
+
+        private PageProgress(int currentPage, int lastPage) {
+            this.currentPage = currentPage;
+            this.lastPage = lastPage;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * The page that follows the current one. It exists only if the end is not reached.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * True if there is no page left to request.
+         */
+        public boolean isEndReached() {
+            return getNextPage() > lastPage;
+        }
     }
 
     public interface DataResponseCallback {
